A queued upload stores the width and height of its media, but nothing on it says how tall a preview should be at a given width. Each screen that shows a queued post has to do that calculation itself, including the case where no usable size was stored. Let a queued upload answer this directly, with a proportional height, and 0 when the size or the requested width is unusable. The table must stay as it is.

PostUploadEntity keeps width and height as two plain Int columns, and the class ends right after its constructor, so it offers nothing beyond the stored values. Anyone who wants to draw a queued post before it is published has to combine the two numbers by hand. The column types also permit zero and negative values, so every such calculation needs its own check before it divides by width.

The calculation is small but easy to get wrong. With width 1080, height 1920 and a requested width of 360, the right height is 640. Computing height / width first in Int arithmetic gives 1, and therefore a height of 360. Multiplying first avoids that, but the product can overflow an Int: 50000 times 50000 is 2,500,000,000, which is above Int.MAX_VALUE. Today the entity only hands over 1080 and 1920 and leaves both traps to the reader of the row.

I put the answer on the entity because it depends only on two of its own values and the requested width. A stored ratio column would be another option, but it would change the uploads table and require a migration for a number that can always be derived. Member functions have no backing field, so Room has nothing new to map, and the generated equals and copy still work from the constructor properties alone. I prefer functions to computed properties here, since one of them needs an argument anyway and a function cannot be mistaken for a column.

hasMediaSize reports whether both dimensions are positive, and heightForWidth relies on it. For the 1080 by 1920 example, heightForWidth(360) computes 691200 plus 540, divides by 1080 and returns 640. Adding width / 2 before the division rounds to the nearest whole number. For media that is 5000 wide and 3 high, the same requested width rounds to 0, so I raise the result to 1. That keeps 0 free to mean only that no height can be given. At the other end the result is capped at Int.MAX_VALUE, so the conversion back from Long cannot wrap.

The constructor keeps its parameters, their order and their annotations, so the mapper that builds a PostUploadEntity and the DAO implementation whose insertUpload takes one both compile as before. The comment at the top of the file describes the class purely as a row, so it should mention the derived helpers, and a short remark beside width should say which values count as usable. One thing still has to be checked: whether the stored dimensions already reflect any rotation of the media. The helpers take the two numbers as they stand.

A test should pin down the 640 result, the minimum of 1 for the 5000 by 3 case, and a 0 for a zero width, a zero height, a negative dimension and a requested width of 0. It should also use dimensions of 50000 by 50000 with a requested width of 50000 and expect 50000, which fails if the product is ever computed as an Int.

@@ -2,7 +2,8 @@
  * Defines the Room row for the uploads table, keyed by post_id. It stores a queued post's text,
  * media file path and size, costs, coordinates and chosen place, metadata, moderation rule, and an
  * integer uploadState that the repository reads and rewrites. All fields are read-only vals, so a
- * change means building a new instance and writing it over the row.
+ * change means building a new instance and writing it over the row. Two helper functions derive
+ * preview sizing from the stored width and height; they add no columns.
  */
 package com.velvabex.post.upload.model
 
@@ -24,6 +25,7 @@
         @ColumnInfo(name = "content_type") val contentType: Int,
         @ColumnInfo(name = "text") val text: String,
         @ColumnInfo(name = "url") val url: String,
+        // Media dimensions, usable only when both are positive; see hasMediaSize.
         @ColumnInfo(name = "width") val width: Int,
         @ColumnInfo(name = "height") val height: Int,
         @ColumnInfo(name = "thumbnail", defaultValue = "") val thumbnail: String,
@@ -49,4 +51,26 @@
         @ColumnInfo(name = "publish_type", defaultValue = "0") val mediaContentType: Int,
         @ColumnInfo(name = "moderation_rule_entity") val moderationRuleEntity: ModerationUploadRuleEntity?
 
-)
+) {
+
+    /**
+     * Whether the stored width and height can be used as a media size. The columns accept any
+     * integer, so zero and negative values are treated as "no size known".
+     */
+    fun hasMediaSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Returns the height that keeps the media's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number. For usable media the result is at least 1, so a very
+     * wide image still takes up space, and at most Int.MAX_VALUE. Returns 0 when there is no
+     * usable media size or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (targetWidth <= 0 || !hasMediaSize()) {
+            return 0
+        }
+        // Multiply as Long, because the product of two large Ints can overflow an Int.
+        val scaledHeight = (targetWidth.toLong() * height + width / 2) / width
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+}
